Every recycled stream wrapper is kept in the shared pool forever, so a burst of concurrent decodes leaves many idle instances behind and the pool never shrinks. Callers need a way to cap how many idle instances are kept, while the default stays unbounded as it is today.

Today `recycle()` clears the wrapped stream and the stored exception, then offers the instance to `POOL` while holding the queue's monitor, with no condition. The queue comes from `Util.createQueue(0)`, and nothing in `recycle()` checks how many instances it already holds. So the pool ends up as large as the highest number of wrappers that were ever in use at once. After a spike, all of those idle objects stay reachable through the static field.

I want a static setting for the largest number of idle instances, with a public setter. `recycle()` only offers the instance while the pool is below that limit, and otherwise lets it go to the garbage collector. `obtain()` already handles an empty pool by creating a new instance, so dropping instances is safe. I keep the limit in a plain static field and read and write it only inside `synchronized (POOL)`. The field comment on `POOL` already sets that monitor as the rule for touching the queue, so the limit follows the same rule and needs no separate lock or volatile. A fixed constant would be simpler, but a hard-coded cap would change behaviour for current callers, which is a stronger reason against it than the extra setter. So the default is `Integer.MAX_VALUE`, and `POOL.size() < maxPoolSize` is then always true in practice.

Edge cases: when the limit is lowered below the current pool size, the setter polls off the surplus under the same monitor, so the new limit holds at once. A limit of zero turns pooling off: every `obtain()` creates a new instance and every `recycle()` drops it. A negative size makes no sense, so the setter throws `IllegalArgumentException`. The `recycle()` javadoc has to say the instance may not be kept. A test should recycle three instances with the limit at 2 and check that `POOL.size()` is 2, and that calling the setter with 1 afterwards trims it to 1.

For example, recycling three instances today leaves three in the pool. After the change, with the default limit, it still leaves three. With the limit set to 2, it leaves two, and the third instance is simply dropped.

@@ -21,6 +21,30 @@
      * Shared across threads; every poll and offer on it holds the queue's own monitor.
      */
     public static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+
+    /**
+     * Upper bound on the number of idle instances kept in {@link #POOL}; read and written only
+     * while holding the queue's monitor.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many idle instances recycle() keeps for reuse. Pooled instances beyond a lowered
+     * limit are dropped right away.
+     *
+     * @param size the maximum number of pooled instances, zero or more
+     */
+    public static void setMaxPoolSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0: " + size);
+        }
+        synchronized (POOL) {
+            maxPoolSize = size;
+            while (POOL.size() > size) {
+                POOL.poll();
+            }
+        }
+    }
 
     /**
      * Set only by the read and skip overrides when the wrapped stream throws, and cleared by
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Declare that this instance is no longer needed, making it available for reuse.
+     * Declare that this instance is no longer needed, making it available for reuse unless the
+     * pool already holds the maximum set by setMaxPoolSize().
      */
     public void recycle() {
         // Clearing state before the offer keeps a reused instance from reporting an earlier
@@ -57,7 +82,9 @@
         setInputStream(null);
         exception = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
